When a resume has no expected job yet, the home screen can open the job-intention page before the resume's details arrive, so that page gets a resume id that is not filled in. It should always receive the real id, whichever response comes first.

The verification observer opens the job-intention page as soon as `data.expected` equals "0", passing whatever `mPresenter.mResumeId` holds at that moment. That field is only assigned in the other observer, on `mResumeDetailLiveData`, from `data.id`. The two results arrive through separate LiveData objects, and nothing in the verification branch checks that the detail result has been handled. The requests are probably started together, so either order is possible.

Take a resume with id 57 and `expected` "0". If verification is delivered first, the present code opens the page with the initial value of `mResumeId`, and 57 is stored too late to matter. With the new code the verification observer only notes that the page is waiting; when the detail observer stores 57 it opens the page with 57. If the details come first, the id is already marked as loaded and the page opens straight from the verification observer, as it does today. A resume value of "1" still goes to the personal-info page and never sets the waiting flag.

I considered asking `mResumeDetailLiveData.getValue()` whether the details are there. That is not quite safe: if both results arrive while the fragment is stopped, the verification observer can run first on restart, with a detail value present but `mResumeId` not yet assigned. A flag set right next to the assignment avoids that. I also don't want the detail observer to re-read the last verification value, because every later delivery of details would then open the page again. The waiting flag is cleared before the page opens, so it opens once per request.

The cost is that if the details never arrive, or arrive as null, the page does not open by itself. I accept that, since it would have no valid id to work with. A test should pin both delivery orders, checking for one opening with id 57 in each, and a second detail delivery that opens nothing.

@@ -47,6 +47,10 @@
      * replaces it.
      */
     private ViewPagerClearAdapter mViewPagerAdapter;
+    // True once the resume-detail observer has stored mResumeId.
+    private boolean mResumeIdLoaded;
+    // True while the job-intention page is waiting for the resume id.
+    private boolean mIntentionPagePending;
 
     /**
      * Starts both requests; their results arrive through the LiveData observers set up in
@@ -196,13 +200,18 @@
     public void initObserver() {
         super.initObserver();
         // A resume value of "1" opens the personal-info page. Otherwise, an expected value of "0"
-        // opens the job-intention page with the current resume id. Both calls pass true.
+        // opens the job-intention page with the resume id. Both calls pass true. If the id has not
+        // been stored yet, the detail observer below opens the intention page once it has.
         mPresenter.mVerificationResumeLiveData.observe(this, data -> {
             if (data != null) {
                 if (data.resume.equals("1")) {
                     FullJobInnerJumpManager.getInstance().startFullJobResumePersonalInfoPage(true);
                 } else if (data.expected.equals("0")) {
-                    FullJobInnerJumpManager.getInstance().startFullJobIntentionPage(mPresenter.mResumeId, true);
+                    if (mResumeIdLoaded) {
+                        FullJobInnerJumpManager.getInstance().startFullJobIntentionPage(mPresenter.mResumeId, true);
+                    } else {
+                        mIntentionPagePending = true;
+                    }
                 }
             }
 
@@ -212,6 +221,11 @@
             if (data != null) {
                 // Stored for the add button and the intention page, which need the resume id.
                 mPresenter.mResumeId = data.id;
+                mResumeIdLoaded = true;
+                if (mIntentionPagePending) {
+                    mIntentionPagePending = false;
+                    FullJobInnerJumpManager.getInstance().startFullJobIntentionPage(mPresenter.mResumeId, true);
+                }
                 // 期望职位
                 List<FullJobResumeExpectedJobData> expectedJobList = data.expected_job;
                 // With two roles A and B, the list becomes A, B, All, giving three tabs. With no
